The system notice list gets confused when two loads overlap. If load more is still waiting when a refresh starts, for example after tapping 全部已读 while the next page is loading, the late page reply is appended after the fresh first page. It also overwrites the page counter, so pages are skipped or repeated. Load more can also start during a refresh and ask for a page based on the old counter. The list should always reflect the most recent load, and replies that a newer load has overtaken should have no effect on the items, the page counter or the loading state.

Today `getMessageData` builds the query, sends it, and applies every reply the same way. The `onResponse` handler overwrites `page_num` and `total_page` with the reply's paging. On a refresh it clears `dataArray`. On a good reply it appends `response.body().data`, and in every case it calls `onLoadMoreComplete`. Nothing ties a reply to the request that is current when it arrives. Two requests can be in flight at once, because refresh and load more are triggered from different places. Load more comes from `onLoad`, which the swipe helper calls. A refresh comes from `onCreate` and from the successful reply of `getAllMessage`.

The first broken case is a load more that is overtaken by a refresh. Say page 2 has loaded, so `page_num` is 2 and `total_page` is 5. A load more sends `pageNum` 3. While it waits, the user taps 全部已读, the mark-read call succeeds, and a refresh sends `pageNum` 1.

If the refresh reply arrives first, `dataArray` is cleared and refilled with the ten page-1 items, and `page_num` becomes 1. Then the page-3 reply lands. It sets `page_num` to 3 and appends page 3 behind page 1, giving twenty items with page 2 missing. The next load more asks for page 4, so page 2 is never shown.

If the replies arrive in the other order, page 3 is appended to the old list and then the refresh wipes it. That order happens to end up correct, but only by luck.

The second broken case is a load more that starts while a refresh is in flight. The pageNum branch computes `page_num + 1` from the counter the refresh is about to replace. With `page_num` at 2 it asks for page 3. The refresh reply resets `page_num` to 1, and the page-3 reply then sets it back to 3 and appends page 3 after page 1. The "no more data" check does not help, because it also reads the old counters.

Two things fix this. Only the reply of the newest request may touch the list. A load more must not be sent while a refresh is pending.

For the first, I keep an int `requestSeq` that is bumped every time a request is actually sent. The callback captures the value in a final local `seq`. Both `onResponse` and `onFailure` return immediately when `seq != requestSeq`.

For the second, I keep a boolean `refreshing`. It is set when a refresh is sent and cleared when the latest request's reply or failure comes back. At the top of the guard section, a load more returns early while it is set.

I considered cancelling the older `Call` instead. That would mean keeping a reference to it and relying on cancellation reaching `onFailure` as a cancellation, which then has to be told apart from real network errors. A sequence number is simpler, needs nothing outside this class, and covers replies that are already on their way back.

I also considered letting load more run during a refresh and recomputing its page later. That makes no sense: whatever it fetches is positioned relative to a list that is being thrown away.

A stale reply must not call `onLoadMoreComplete`. Take the order load more A (seq 1), refresh (seq 2), refresh reply, then a new load more B (seq 3), and finally A's late reply. If A's reply finished the loading state, it would end B's spinner early. The swipe helper might then fire `onLoad` again while B is still pending. Silently dropping A is safe, because the refresh reply already called `onLoadMoreComplete` and ended A's loading state.

The same reasoning decides what the early return for load-more-during-refresh does. It does not call `onLoadMoreComplete` itself. The pending refresh will, whether it succeeds or fails. If that refresh is overtaken by another one, the newer refresh's outcome will call it instead. Finishing immediately would probably let the helper call `onLoad` again straight away while the list is still scrolled to the bottom, producing a stream of skipped attempts.

The refreshing check goes before the "no more data" check. During a refresh `page_num` and `total_page` are about to be replaced. A toast and `setLoadVie(false)` based on those old values would be premature, and the refresh reply turns the footer back on anyway.

Stale failures are dropped too, including their `processNetworkError` call. The newer request's own result is what matters. If the network is really down, that request will report it. Likewise a stale successful reply is not run through `processResponseError`; any server-side condition it would have flagged will also show up on the current request.

Resetting `refreshing` in the current request's handlers can be unconditional. A load more can only be sent while `refreshing` is false, so when the latest request is a load more, the flag is already false.

`seq` is taken after the early returns. A skipped load more therefore does not bump `requestSeq`, and cannot make a pending refresh look stale.

With the change, the first example behaves as intended. The load more is seq 1 and the refresh is seq 2. Whichever arrives first, the page-3 reply is dropped. The list ends with the ten page-1 items, `page_num` is 1, and the next load more asks for page 2.

In the second example, the load more attempted during the refresh returns before building a request. The refresh reply clears and fills the list, calls `onLoadMoreComplete`, and a later scroll asks for page 2.

Double-tapping 全部已读 produces two refreshes. Only the second reply is applied, so the list is not rebuilt twice out of order.

Several comments have to follow the new behaviour:
- the class header, which says every reply ends in `onLoadMoreComplete`;
- the `dataArray` description;
- the comment on the skip conditions, which says load more is skipped only at the last page;
- the failure comment;
- the `onLoadMoreComplete` doc;
- the comment in `getAllMessage` about the reload.

Nothing changes for callers. `getRead` still sends kind "100", and the activity is still started the same way. The query parameters are identical for every request that is actually sent.

A test should script the network so that replies come back out of order. It should assert that a load-more reply arriving after a refresh reply leaves `dataArray` and `page_num` as the refresh set them. It should also check that `onLoad` during a pending refresh sends nothing, that a stale failure shows no error, and that the loading state ends exactly once, when the newest request completes.

@@ -2,8 +2,10 @@
  * Shows a paged list of kind-100 system notices, marks them all read on request, and keeps sign-in
  * state for list items. setAdapter registers a callback that stores checkId and msgId whenever the
  * adapter calls checkIn, and it builds the wrapped adapter; onCreate then loads page 1.
- * getMessageData appends pages to dataArray until page_num reaches total_page, and each reply or
- * failure ends in onLoadMoreComplete. The location callbacks fill or clear la and lo, and
+ * getMessageData appends pages to dataArray until page_num reaches total_page; load more waits
+ * while a refresh is in flight, only the reply or failure of the latest request is applied and
+ * ends in onLoadMoreComplete, and replies that a newer request has overtaken are dropped. The
+ * location callbacks fill or clear la and lo, and
  * getThisAddress records a fix before passing the stored ids on to doClickin.
  */
 package com.cytatia.onlinered.activity;
@@ -63,9 +65,20 @@
     private int total_page = 1;//总页数
     /**
      * The only store of shown items: cleared on refresh, appended to on load more, and handed to
-     * adapter.setData after each good reply.
+     * adapter.setData after each good reply to the latest request.
      */
     private ArrayList dataArray = new ArrayList();
+
+    /**
+     * Bumped each time getMessageData sends a request; a reply or failure is applied only if it
+     * belongs to the latest request, so an older page cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight; load more waits for it, because page_num and dataArray
+     * are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Latitude and longitude as text; empty until a fix arrives and reset to empty when location
@@ -152,18 +165,35 @@
             qp.put("pageNum", "" + (page_num + 1));
         }
 
-        // Skipped only for load more, once page_num reaches total_page; a total_page of -1 never
-        // stops it.
+        // Skipped only for load more: while a refresh is in flight, or once page_num reaches
+        // total_page; a total_page of -1 never stops it by itself.
         if (!isReflesh) {
+            if (refreshing) {
+                // The page after the old page_num would be appended to a list the refresh is
+                // replacing. The refresh's own completion ends this loading state.
+                return;
+            }
             if (total_page != -1 && page_num >= total_page) {
                 ToastUtils.showToastShort("没有更多数据");
                 mAdapterWrapper.setLoadVie(false);
                 return;
             }
         }
+        if (isReflesh) {
+            refreshing = true;
+        }
+        // Taken only for requests that are really sent, so a skipped load more cannot make a
+        // pending refresh look outdated.
+        final int seq = ++requestSeq;
         RestClient.apiService().getMessageList(qp).enqueue(new Callback<MessagePraiseEntity>() {
             @Override
             public void onResponse(Call<MessagePraiseEntity> call, Response<MessagePraiseEntity> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // the paging and the loading state, so this one must not touch them.
+                    return;
+                }
+                refreshing = false;
                 if (RestClient.processResponseError(MessageNotifyListActivity.this, response)) {
                     // The reply's paging replaces the local values, so after a refresh page_num
                     // holds whatever page the server returned.
@@ -190,6 +220,12 @@
 
             @Override
             public void onFailure(Call<MessagePraiseEntity> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose outcome decides the list and the
+                    // loading state; reporting this older error would only confuse.
+                    return;
+                }
+                refreshing = false;
                 // On failure the error is reported and dataArray is unchanged, but the loading
                 // state is still ended.
                 RestClient.processNetworkError(MessageNotifyListActivity.this, t);
@@ -204,7 +240,9 @@
     }
 
     /**
-     * Redraws through the wrapper, because that is the adapter set on the RecyclerView.
+     * Redraws through the wrapper, because that is the adapter set on the RecyclerView. Called
+     * only for the latest request, so a dropped older reply cannot end the loading state of a
+     * newer load more.
      */
     public void onLoadMoreComplete() {
         mLoadMoreHelper.setLoadMoreFinish();
@@ -267,7 +305,8 @@
      */
     private void getAllMessage(String pos) {
         // pos goes to notify_AllRead unchanged; only a good reply reloads page 1, and a failure
-        // just reports the error.
+        // just reports the error. Repeated taps are safe: only the last reload's reply is applied,
+        // and a load more still pending is dropped.
         RestClient.apiService().notify_AllRead(pos).enqueue(new Callback<BaseJSON>() {
             @Override
             public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
